The home screen links each tab button to its fragment in two separate ways, and both depend on the layout. The checked-change listener turns a button into a tab index by its child position in the radio group. The start-up code picks the first tab with an unchecked cast of whatever child sits at the requested position. Adding any other view to the group, or reordering it, would open the wrong fragment or crash.

Each button should be tied to its fragment in one place, in code, with one lookup used in both directions. Tab behaviour must stay the same.

Today onInitView builds the fragment list by three separate add calls: HomePageFragment, ContactsFragment, CenterFragment. The radio buttons v1, v2 and v3 are bound as fields but never used. The listener works out which tab to show with group.indexOfChild(group.findViewById(checkedId)). onInitData goes the other way with a cast of tabsRg.getChildAt(position) to RadioButton. So the only link between a button and its fragment is the child order of the radio group in the layout. That order is matched against the order of the add calls. The comment in the listener even has to warn that the buttons must stay the group's only children, in that order.

That is one fact, "v2 opens the contacts fragment", spread over three places: the layout's child order, the order of the add calls, and two different index conversions. The bound fields, which name the buttons directly, go unused. A divider view inside the group would shift every index after it. The cast in onInitData would then throw ClassCastException, or a click would silently open the neighbouring tab.

I want a single tab table. Each button is registered with its fragment in the same call, so position n in the button list and position n in the fragment list always belong together. A small private addTab(RadioButton, Fragment) appends to both lists. onInitView then reads as three lines that say plainly which button opens which fragment. The fragments list stays where it is, because showTab indexes into it and nothing else has to change there. Beside it sits a tabButtons list, created in onInitView just as fragments is today, so it is reset at the same moment.

For the lookup from a checked id to an index, I add tabIndexOf(int checkedId). It walks tabButtons and compares getId() with the checked id. When no tab button has that id it returns -1. I could keep findViewById and call tabButtons.indexOf on the result. But comparing ids avoids a view lookup and makes the "not one of ours" case explicit. onInitData then becomes tabButtons.get(position).setChecked(true). The cast disappears because the list is already typed.

I also consider a map from view id to index. But there are only three tabs, and showTab needs positional indices into fragments anyway. A map would be a second structure to keep in step with the lists, which is the very problem I am removing. An array of buttons would also work. Lists match the existing fragments field and the ArrayList already imported, so I stay with lists.

The -1 case should behave as it does now. Today, if the checked id matched no child, findViewById returns null and indexOfChild(null) gives -1. tabIndexOf gives -1 for an unknown id too. So showTab receives the same value. If nothing is shown yet, -1 equals currentTab and it returns at once. Otherwise fragments.get(-1) throws, exactly as before. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Here is an example, with the extra "position" set to 2 as the push receivers send it. Now, getChildAt(2) is v3, assuming the layout order. Checking it fires the listener, indexOfChild returns 2, and showTab(2) adds CenterFragment to tab_content. After the change, tabButtons.get(2) is v3 because it was registered third. Checking it fires the listener, tabIndexOf finds v3's id at position 2, and showTab(2) adds CenterFragment. The result is the same, and the layout's child order no longer matters.

A second example is a user click on v1 while tab 2 is shown. Before, indexOfChild gives 0, so showTab hides CenterFragment and adds or shows HomePageFragment. After, tabIndexOf matches v1's id at position 0, with the same result. The hide/show and add-on-first-pick logic in showTab is untouched. Fragment state is still kept across switches.

There is one visible difference at the edge. An intent carrying an out-of-range position, say 5, crashes today with a NullPointerException, because getChildAt returns null and setChecked is called on it. After the change, tabButtons.get(5) throws IndexOutOfBoundsException instead. Both fail at once when the screen opens. The known callers only send 2, or rely on the default 0, so nothing that works today is affected. I keep the comment in onInitData stating that the position must be 0 to 2. It now refers to registration order instead of radio group children.

Ordering still matters in one way. onInitData checks the button and relies on the listener being in place. It now also relies on tabButtons being filled, and both happen in onInitView, which probably runs before onInitData in BaseActivity. The class header comment says showTab maps the checked button to its child index. That becomes false, so I reword it to describe the lookup in the tab table. The warning comment inside the listener about the buttons being the group's only children also goes away, since that constraint no longer exists.

Nothing outside this class is affected. isForeground, its handling in onResume and onPause, and the ChatService start stay as they are. The receivers still build an intent for this activity with a position extra, and still read the static flag. The generated view binding keeps binding the same fields with the same names. The fields v1, v2 and v3 simply start being used.

A test should pin both directions. Launch with position 0, 1 and 2 and assert that the matching fragment is added and visible and the matching button is checked. Then click each button in turn and assert that the previous fragment is hidden and the chosen one is shown. Clicking back to an earlier tab should show the same fragment instance rather than add a new one. A layout variant with an extra non-button child in the group would be worth a test. It now keeps working, where before it would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds three tab fragments in one container. All three are created in onInitView, but each is
  * added to tab_content only when its tab is first checked, and after that it is just hidden or
- * shown. The radio group's checked change drives showTab, which maps the checked button to its
- * child index. onInitData checks the button for the requested position, so the listener set in
- * onInitView must already be in place, or no tab is shown. currentTab records the shown index.
+ * shown. The radio group's checked change drives showTab, which looks the checked button up in
+ * the tab table, where each button sits at the same position as the fragment it opens.
+ * onInitData checks the button for the requested position, so the listener set in onInitView must
+ * already be in place, or no tab is shown. currentTab records the shown index.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.tabs_rg)
     RadioGroup tabsRg;
 
+    /**
+     * The tab table: the button at a position opens the fragment at the same position. Both lists
+     * are filled only through addTab, so they always have the same length and order.
+     */
+    private List<RadioButton> tabButtons;
     private List<Fragment> fragments;
     /**
      * -1 means no tab is shown yet, so the first showTab hides nothing.
@@ -65,26 +71,45 @@
 
     @Override
     protected void onInitView() {
+        tabButtons = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new HomePageFragment());
-        fragments.add(new ContactsFragment());
-        fragments.add(new CenterFragment());
+        addTab(v1, new HomePageFragment());
+        addTab(v2, new ContactsFragment());
+        addTab(v3, new CenterFragment());
         tabsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild turns the checked button's id into 0, 1 or 2, the order in which
-                // the fragments were added. The radio buttons must stay the group's only children,
-                // in that order.
-                showTab(group.indexOfChild(group.findViewById(checkedId)));
+                // The tab table, not the group's child order, turns the checked id into 0, 1 or 2.
+                showTab(tabIndexOf(checkedId));
             }
         });
     }
 
+    /**
+     * 注册一个tab：按钮和它打开的fragment放在同一个位置
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        tabButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab whose button has the given id, or -1 if no tab button has it.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onInitData() {
-        // The position must be 0 to 2 to match a child of the radio group.
+        // The position must be 0 to 2, the order in which onInitView registers the tabs.
         int position = getIntent().getIntExtra("position", 0);
-        ((RadioButton) tabsRg.getChildAt(position)).setChecked(true);
+        tabButtons.get(position).setChecked(true);
         startService(new Intent(this, ChatService.class));
     }
 
